Anyone who types a rescue description and then leaves the screen before paying loses the text, and has to write it again on returning. That is a poor experience in an emergency, when people switch back to check an address or a fee. Please keep an unsubmitted description on the device and put it back, with a short toast saying so, when the screen is next opened for the same order and bike. Text left for more than a day should not come back, and nothing should remain after a successful submission. Photos are out of scope.

The screen gathers a written description, then takes the user through payment, and the only place the text lives is the input field itself. onCreateContent ends by setting the label of confirmButton and throttling its clicks. Nothing at that point fills the description, so a newly opened screen starts without whatever was typed last time.

The reverse half is missing too. onResume is the only lifecycle callback in that part of the class, and it only asks the presenter to follow up on a pending order. There is no matching work when the screen goes to the background or is closed, so a half-written description disappears with the activity. EmergencyRescueActivity opens this screen through LAUNCHER.start, and each such launch normally creates a new instance, so going back one step and forward again is enough to lose the text.

I want a small draft kept in SharedPreferences. It suits a single string that must outlive the activity and the process, and it needs no new dependency. A static field in the companion would be shorter, but it would be lost when the process is killed, and that can easily happen while a payment app is in front. Passing the text back to the calling screen would spread the job over two activities and still would not cover a killed process.

The draft needs an identity, because a description written for one bike must not appear under another. I use pmallSubOrderNo together with bikeId, which are both already fields of the activity. With sub-order S1001 and bike 42, the text goes under draft_text_S1001_42 and the time under draft_time_S1001_42. Opening the screen for bike 43 of the same sub-order looks up a different key and finds nothing.

Saving belongs in onPause. It runs when the user presses back, switches to another app or is sent to a payment app, so one hook covers every way out. Saving on each keystroke would need a text watcher and many more writes for little gain. An empty description removes the stored draft instead of storing an empty one, so a user who deliberately clears the field does not get the old text back.

Restoring belongs at the end of onCreateContent, after the launch values have been read, because the key depends on them. It only happens when savedInstanceState is null. When the system recreates the activity, the input field should get its own text back through the normal view state, and that text is at least as fresh as the draft. Restoring there as well would only produce a pointless toast after a rotation.

Take the sub-order S1001 and bike 42 again, with the description 前轮爆胎 typed and then the back button pressed. Today the next launch shows a field without those four characters. With the draft in place, onPause stores them, the next launch finds them, calls setText on rescueDescribeEt and shows the toast 已恢复上次未提交的救援描述. The toast matters because prefilled text that the user did not just type could otherwise be submitted without being read.

A rescue description is tied to a moment, so the draft must expire. I set the lifetime to 24 hours, which is 86,400,000 milliseconds, counted from the last time the screen was left with text in it. A draft stored 23 hours ago has an age of 82,800,000 and is restored. One stored 25 hours ago has an age of 90,000,000, so it is discarded and the field stays as it is now. An age of exactly 24 hours still counts as valid, because the range includes its upper end.

The age comes from the wall clock, which the user can change. If the clock is moved back, the age becomes negative. The range check starts at 0, so such a draft is discarded rather than treated as fresh for an unknown time. Reopening the screen and leaving it again renews the stored time, which I think is right, because the user has just seen the text and left it there.

Success is the case that needs the most care. showSuccessDialog has to drop the draft, but that alone is not enough. The button of the dialog finishes this screen, onPause then runs with the text still in the field, and the draft would be written straight back. I therefore add a rescueSubmitted flag, which showSuccessDialog sets before discarding, and the save returns early when it is set. Clearing the input field would also work, but it would visibly change the screen behind the dialog and would alter what getDescription returns to the presenter.

I considered dropping the draft as soon as payment is requested, and decided against it. A user may open the payment app and come back without paying, and that is exactly when the text is still needed. The order of callbacks also works out: if the success answer arrives after onPause has already stored the text, showSuccessDialog removes it afterwards. If it arrives during a later onResume, the draft is removed then.

Some limits remain. If the process dies during payment and the presenter no longer knows the pending order, the success dialog probably never appears, and the draft can come back within the 24 hours. That is acceptable, since the toast announces it and the user can delete it. The flag also lives only in memory, so recreating the activity while the success dialog is up could store the text again. A stale draft for a bike that is never reopened stays in the private preferences file, but it is only a short string.

Photos stay out of this. They belong to a separate fragment, and bringing back its upload state would need support from that fragment, which is a larger job. The launch contract does not change either: the new constants in the companion are private, no extra is added, and callers keep using start as they do today. The header comment gains a sentence about the draft, because it describes the flow of the screen and would otherwise leave out a part that a maintainer needs to know.

Robolectric tests can pin this down. One should type a description, pause the activity, build a second one with the same extras, and expect the text in rescueDescribeEt; the same steps with another bikeId should give no restored text. Another should call showSuccessDialog, pause, and check that a new instance starts without the text, which guards the flag. A third should clear the field before pausing and expect no draft. The expiry is best tested by writing an old time into the preferences directly, with one value just inside 24 hours and one clearly outside it.

@@ -6,6 +6,9 @@
  * into showPayDetail or showPayResult, which start WeChat Pay or Alipay. Each onResume asks the
  * presenter to follow up on a pending order, and that path ends in a success dialog that closes
  * this screen and opens the repair list.
+ * A description that has not been submitted is kept on the device as a draft when the screen is
+ * left, and is put back the next time the screen is opened for the same order and bike. Photos are
+ * not part of the draft.
  */
 package com.dalribex.mebikeapp.feature.personal.company.rescue_describe
 
@@ -46,6 +49,12 @@
     // Starts at 1 and is overwritten by the method chosen in the buy dialog, before the presenter
     // reads it through getPayType.
     private var payMethod: Int = 1
+    // Set once the rescue request has succeeded, so that the onPause of the closing screen does not
+    // store the submitted description as a draft again.
+    private var rescueSubmitted: Boolean = false
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     var presenter: RescueDescribePresenterImpl? = null
         private set
@@ -87,6 +96,11 @@
         }
         confirmButton.text = getString(R.string.text_next_step)
         setClickThrottle(confirmButton, 1)
+        // Needs the order and bike read above. A recreated activity is skipped, because the input
+        // field gets its own text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDescriptionDraft()
+        }
     }
 
     override fun getPhotoUrl(): String {
@@ -136,6 +150,9 @@
         private set
 
     override fun showSuccessDialog() {
+        // The description now belongs to a submitted request, so it must not come back as a draft.
+        rescueSubmitted = true
+        discardDescriptionDraft()
         // The dialog cannot be cancelled, so its button is the only exit. That button finishes
         // UseBikeActivity by its simple class name, finishes this screen and opens
         // RepairListActivity with 1 and the bike id.
@@ -158,6 +175,54 @@
         presenter?.onPaySuccess()
     }
 
+    // Runs on every way out of the screen, including the switch to a payment app, so the draft is
+    // up to date even if the process is killed afterwards.
+    override fun onPause() {
+        super.onPause()
+        saveDescriptionDraft()
+    }
+
+    private fun saveDescriptionDraft() {
+        if (rescueSubmitted) {
+            return
+        }
+        val description = getDescription()
+        // A cleared field also clears the draft, otherwise the deleted text would return.
+        if (TextUtils.isEmpty(description)) {
+            discardDescriptionDraft()
+            return
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + getDraftKey(), description)
+                .putLong(DRAFT_TIME_PREFIX + getDraftKey(), System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun restoreDescriptionDraft() {
+        val draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + getDraftKey(), null) ?: return
+        val savedAt = draftPreferences.getLong(DRAFT_TIME_PREFIX + getDraftKey(), 0L)
+        // The age is negative when the clock has been moved back, and such a draft is dropped too.
+        val age = System.currentTimeMillis() - savedAt
+        if (age !in 0L..DRAFT_LIFETIME_MILLIS) {
+            discardDescriptionDraft()
+            return
+        }
+        rescueDescribeEt.setText(draft)
+        ToastUtils.showLibToast(this, "已恢复上次未提交的救援描述")
+    }
+
+    private fun discardDescriptionDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + getDraftKey())
+                .remove(DRAFT_TIME_PREFIX + getDraftKey())
+                .apply()
+    }
+
+    // Ties a draft to one order and one bike, so it never shows up under another.
+    private fun getDraftKey(): String {
+        return "${pmallSubOrderNo}_$bikeId"
+    }
+
     // Left empty because the presenter receives this view through its constructor.
     override fun attachView(presenter: RescueDescribePresenter?) {
 
@@ -211,6 +276,15 @@
     }
 
     companion object LAUNCHER {
+
+        private const val DRAFT_PREFERENCES = "rescue_describe_draft"
+
+        // Each prefix is followed by the order and bike that the draft belongs to.
+        private const val DRAFT_TEXT_PREFIX = "draft_text_"
+        private const val DRAFT_TIME_PREFIX = "draft_time_"
+
+        // 24 hours, counted from the last time the screen was left with a description in it.
+        private const val DRAFT_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Writes every extra that onCreateContent reads, under the same keys.
